Social-proof reviews carry an order, but the slider gets them in whatever sequence the server sent. A single entry in the reviews array that is not an object can also spoil the result for the whole slider. On top of that, the default Realm is held in a write transaction while the reviews are built, although they store nothing there.

Please rework the processing so that reviews come back sorted by ascending order, with ties in server sequence and reviews without an order last. Unusable entries should be skipped, and the write transaction should cover only the slide.

Today process does everything in one nested block. It opens a default Realm, begins a write transaction, takes the first object of the "result" array, fills the slide, and then walks the "reviews" array with an index loop, adding one SliderReview per position. Each review stores its order, but nothing in that loop uses the value to arrange the list. The resulting sequence is simply the array sequence.

That makes the order field a promise that the returned list does not keep. Any screen that shows model.reviews as it stands ignores the order set on the server. A consumer may already sort the list for itself, which still has to be checked, but an ascending list does no harm there. Sorting belongs here, because this is where the JSON is still at hand and where a missing order can be told apart from a real 0.

That last distinction decides how I sort. The loop turns a missing order into 0, so sorting the finished SliderReview objects by their order property would put every unordered review at the front, level with those deliberately given 0. I therefore sort the JSON objects before mapping them and use Int.MAX_VALUE as the key when the order is absent. The stored property keeps its fallback of 0, because changing that default would be a separate decision. The consequence is that a consumer which sorts again by the property would move unordered reviews back to the front.

Take three entries: A with order 3, B with no order, and C with order 1. The present loop returns A, B, C with stored orders 3, 0, 1. With the new code the sort keys are 3, Int.MAX_VALUE and 1, so the list is C, A, B and the stored orders read 1, 3, 0. Sorting by the stored property would have given B, C, A, which puts the review nobody ranked in first place. sortedBy is stable, so two reviews with the same order stay in the sequence the server used.

The second weakness is the element lookup. reviews.optJSONObject(i) returns null when the element is JSON null or anything other than an object, and the loop passes that result straight to optValue. The helper is defined elsewhere, so its handling of a null receiver is something I can only infer. Most probably the call throws, in which case the commit is skipped, the finally block cancels the transaction, and the caller gets an exception instead of a slider. If the helper does tolerate null, the list gains a blank review with empty strings and a rating of 0. Neither outcome is useful.

For an array holding A, null and C, the present code therefore either fails entirely or yields three reviews with an empty one in the middle. The new code runs the indices through mapNotNull, which drops the null element, and returns only A and C, sorted by their orders. I skip only entries that are not objects. An object with missing fields still becomes a review with the same fallbacks as now, since a review without a source, for instance, can still be worth showing.

The third point is the scope of the transaction. A Realm write transaction blocks other writers on the same Realm until it is committed or cancelled. The review loop takes no Realm argument and only fills new SliderReview objects, so it has no reason to run while that lock is held. The asset lookups are different: getAsset receives mRealm, as the bgImage line shows, and it probably writes through it. The slide therefore has to stay inside the transaction.

This is why I split process rather than patch the loop in place. process picks the first result, asks parseReviews for the reviews and parseSlide for the slide, and returns the model. parseSlide owns the Realm instance from opening to closing, with the same commit, cancel and close sequence. I considered keeping a single method and moving the review loop above beginTransaction, but then the Realm lifetime and the list handling would still be tangled together in one long body.

Reading the reviews first has a small side benefit: if review parsing throws for some other reason, no Realm has been opened yet. Failures inside parseSlide behave as they do now, because its finally block cancels an open transaction and closes the instance. Returning slide from within the try is safe, since the commit comes before the return and isInTransaction is then false when finally runs.

When "result" is missing or its first element is not an object, the present code opens a transaction, does nothing in it, commits, and returns an untouched model. The new process returns the same untouched model without opening a Realm at all. When the slide exists but has no "reviews" array, the list is still an empty mutable list. RemoteService constructs this task, and neither the constructor nor the signature of process has to move for this. The header comment does need correcting, because it says that all the parsing runs inside the transaction.

Tests should pin down the A, B, C case, including the stored 0 for the unordered review, plus a pair of equal orders that keeps its sequence. A null element between two valid reviews should leave exactly those two. A missing "reviews" array should give an empty list, and an empty "result" should give a model with no slide assigned. A failing asset lookup should still surface its exception and leave no open transaction behind, which needs a Realm test setup, whereas an empty "result" now needs none.

@@ -2,8 +2,9 @@
  * Fetches the social-proof content for one onboarding config over GraphQL and turns it into a
  * SliderSocialProof. runCall builds the query from onboardingConfigId, parseJSON serializes the
  * Apollo data and unwraps its "data" object, and process reads that JSON into a slide and its
- * reviews. The parsing runs inside a Realm write transaction on a default instance that process
- * opens and closes itself, so getAsset works against an open transaction.
+ * reviews, which come back sorted by their order. Only the slide is built inside a Realm write
+ * transaction, on a default instance that parseSlide opens and closes itself, so getAsset works
+ * against an open transaction while the reviews are parsed without one.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -43,18 +44,24 @@
     }
 
     override fun process(json: JSONObject): SliderSocialProof {
+        val model = SliderSocialProof()
+        val sliderJSON = json.optJSONArray("result")?.optJSONObject(0) ?: return model
+
+        // The reviews need no Realm, so they are read before parseSlide starts its transaction.
+        model.reviews = parseReviews(sliderJSON)
+        model.slide = parseSlide(sliderJSON)
+
+        return model
+    }
+
+    private fun parseSlide(sliderJSON: JSONObject): SliderModel {
         // Each call opens its own default Realm and the finally block closes it, so no Realm
-        // instance outlives process.
+        // instance outlives parseSlide.
         val mRealm = Realm.getDefaultInstance()
-        val model = SliderSocialProof()
 
         mRealm.beginTransaction()
         try {
-        // getting proof
-        json.optJSONArray("result")?.let {
-            // processing slides
-            val sliderJSON = it.optJSONObject(0) ?: return@let
-            model.slide = SliderModel().apply {
+            val slide = SliderModel().apply {
                 // Missing string fields fall back to "", so slide text fields are never null.
                 id = sliderJSON.optValue<String>("id") ?: ""
                 buttonText = sliderJSON.optValue<String>("buttonText") ?: ""
@@ -66,36 +73,38 @@
                 bgImage = getAsset(sliderJSON, mRealm, "bgImage")
             }
 
-            model.reviews = mutableListOf<SliderReview>().apply {
-                sliderJSON.optJSONArray("reviews")?.let { reviews ->
-                    for (i in 0 until reviews.length()) {
-                        val reviewJSON = reviews.optJSONObject(i)
-                        add(
-                            SliderReview().apply {
-                                id = reviewJSON.optValue<String>("id") ?: ""
-                                author = reviewJSON.optValue<String>("name") ?: ""
-                                place = reviewJSON.optValue<String>("source") ?: ""
-                                text = reviewJSON.optValue<String>("review") ?: ""
-                                // Missing "stars" or "order" become 0.
-                                rating = reviewJSON.optValue<Int>("stars") ?: 0
-                                order = reviewJSON.optValue<Int>("order") ?: 0
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-        // The commit is reached only when parsing finished without an exception.
-        mRealm.commitTransaction()
+            // The commit is reached only when parsing finished without an exception.
+            mRealm.commitTransaction()
+            return slide
         } finally {
             // If an exception skipped the commit, the transaction is still open and is cancelled
             // here, discarding partial writes before the Realm is closed.
             if (mRealm.isInTransaction) mRealm.cancelTransaction()
             mRealm.close()
         }
+    }
 
-        return model
+    private fun parseReviews(sliderJSON: JSONObject): MutableList<SliderReview> {
+        val reviews = sliderJSON.optJSONArray("reviews") ?: return mutableListOf()
+
+        return (0 until reviews.length())
+            // Entries that are not objects are skipped, so they cannot spoil the whole slider.
+            .mapNotNull { reviews.optJSONObject(it) }
+            // The sort is stable, so equal orders keep the server sequence. Reviews without an
+            // order go last.
+            .sortedBy { it.optValue<Int>("order") ?: Int.MAX_VALUE }
+            .map { reviewJSON ->
+                SliderReview().apply {
+                    id = reviewJSON.optValue<String>("id") ?: ""
+                    author = reviewJSON.optValue<String>("name") ?: ""
+                    place = reviewJSON.optValue<String>("source") ?: ""
+                    text = reviewJSON.optValue<String>("review") ?: ""
+                    // Missing "stars" or "order" become 0.
+                    rating = reviewJSON.optValue<Int>("stars") ?: 0
+                    order = reviewJSON.optValue<Int>("order") ?: 0
+                }
+            }
+            .toMutableList()
     }
 
 }
